On the deposit receipt screen, the landlord box in the signature area loses its placeholder text as soon as a receipt is created or reloaded, even when the receipt carries no landlord seal image. The box is then simply empty, and staff cannot tell a missing seal from one that is still loading. The placeholder text should stay in place unless the receipt really has a seal image to show, and a blank image path should count as having none. Receipts that do have a seal should look as they do today, for new and reloaded receipts alike.

The landlord box is made of two views that take turns: `jfQzTv` holds the 甲方 text and `jfQzIv` holds the seal picture. Both receipt responses set `jfQzIv` to visible and `jfQzTv` to gone without condition, and only afterwards go through the annexes looking for a picture. The visibility switch therefore says "there is a seal" before anything has checked whether there is one. When the search finds nothing, nobody switches the views back.

Take a receipt whose `getAnnexVO()` is null. Under the present lines the text is hidden, the image view is shown, the outer `if` is false, and no load happens, so this code gives the box neither text nor picture. The same happens with an empty list, or with a list that holds only an annex of business type "3". With the new lines all three cases leave the seal path at null, so the image view is gone and the text is visible.

Now take a receipt with one annex of business type "5" and the path "seal/a.png". Today the image view is visible, the text is gone, and `GlideUtils.loadCommonImage` receives that path. After the change the end state is the same: the path is picked up in the loop, the views switch to the image, and the same call loads the same path into `jfQzIv`. The normal case should look no different to the user.

The empty string is a case of its own. The present condition only rejects a null path, so an annex of type "5" with the path "" counts as a match and an empty path goes to the image loader. That cannot produce a seal, and the text is already hidden by then. I treat an empty path like a missing one, so such a receipt also falls back to the text.

Several matching annexes need a little care. The present loop loads every match into the same view, so the last load requested is presumably the one that stays. I keep the last usable path rather than stopping at the first, because stopping early could change which seal appears. With paths "a.png" and "b.png" the result is "b.png", and only one load is started. With "a.png" followed by "", the real picture is kept, where today the empty path is requested last.

The smallest alternative is to move the two visibility calls into the innermost `if`, next to the load. That would leave the box in whatever state it had before, so it relies on the layout starting with the text visible, which is probably so but not something I want to depend on. Setting both views in both outcomes makes the result depend on the receipt alone. It also holds if a second receipt without a seal is ever rendered after one that had a seal.

The creation path and the reload path carry the same annex loop, so correcting each in place would mean keeping two copies of a slightly longer rule in step. I put the decision in one private method, `showLandlordSeal`, and call it from both. It takes the whole `EarnestReceiptVO`, which both callbacks already have in hand and have already checked for the "200" code. Passing the annex list instead would tie the signature to the list's element type for no gain.

The order around the call matters little, but I keep it close to what is there. `picUrl` is still stored, then the seal is decided, then `earnestResultId` is saved before `getReceiptType` runs. The visibility calls now come after `picUrl` instead of before it, and since they all happen in the same callback the user sees no intermediate state. The path log line stays in the loop for each usable match. The two field comments for the text and the picture should also say when each one is shown, because that is now a real rule.

I leave one thing alone: a path that is present but fails to load. Knowing that needs a load callback, and the `loadCommonImage` call used here passes only a context, a path and a view. Restoring the text after a failed download would be a different piece of work, so a broken link may still show an empty box. The placeholder text itself also stays as it is, since the wording is not the problem.

A test should feed both responses through and check the visibility of the two views. The cases worth pinning down are a null annex list, an empty list, an annex of another type, a type "5" annex with a null path and with an empty one, and a type "5" annex with a real path. One more case with a real path followed by an empty one should confirm that the picture is kept. Each should give the same answer for a newly created receipt and for a reloaded one.

@@ -88,8 +88,8 @@
 
     private LinearLayout qzLl;  // 签章区域
 
-    private TextView jfQzTv;  // 甲方签章文字
-    private ImageView jfQzIv;   // 甲方签章图片
+    private TextView jfQzTv;  // 甲方签章文字，收条没有印章图片时显示
+    private ImageView jfQzIv;   // 甲方签章图片，收条有印章图片时显示
     private TextView jfTitleTv; // 甲方标题
     private TextView yfQzTv;    // 乙方签章文字
     private ImageView yfQzIv;   // 乙方签章图片
@@ -646,23 +646,8 @@
                 // The HTML is loaded as a string with a null base URL, so relative links in it
                 // have no base to resolve against.
                 wvContract.loadDataWithBaseURL(null, earnestReceiptVO.getData().getContent(), "text/html", "utf-8", null);
-                // The landlord box switches from placeholder text to an image view before any seal
-                // image is known.
-                jfQzIv.setVisibility(View.VISIBLE);
-                jfQzTv.setVisibility(View.GONE);
                 picUrl = earnestReceiptVO.getData().getPicUrl();
-                // Every annex with businessType "5" and a path is loaded into jfQzIv; if several
-                // match, they all load into that same view.
-                if (earnestReceiptVO.getData().getAnnexVO() != null && earnestReceiptVO.getData().getAnnexVO().size() > 0) {
-                    for (int i = 0; i < earnestReceiptVO.getData().getAnnexVO().size(); i++) {
-                        if (earnestReceiptVO.getData().getAnnexVO().get(i).getBusinessType() != null
-                                && earnestReceiptVO.getData().getAnnexVO().get(i).getBusinessType().equals("5")
-                                && earnestReceiptVO.getData().getAnnexVO().get(i).getAnnexPath() != null) {
-                            LoggerUtil.d("============================= 图片" + earnestReceiptVO.getData().getAnnexVO().get(i).getAnnexPath());
-                            GlideUtils.loadCommonImage(QtgTenantDepositeReceiptOneActivity.this, earnestReceiptVO.getData().getAnnexVO().get(i).getAnnexPath(), jfQzIv);
-                        }
-                    }
-                }
+                showLandlordSeal(earnestReceiptVO);
                 // The receipt id must be saved before getReceiptType and the later send and sign
                 // actions, which all read earnestResultId.
                 earnestResultId = earnestReceiptVO.getData().getId();
@@ -712,19 +697,8 @@
                     return;
                 }
                 wvContract.loadDataWithBaseURL(null, earnestReceiptVO.getData().getContent(), "text/html", "utf-8", null);
-                jfQzIv.setVisibility(View.VISIBLE);
-                jfQzTv.setVisibility(View.GONE);
                 picUrl = earnestReceiptVO.getData().getPicUrl();
-                if (earnestReceiptVO.getData().getAnnexVO() != null && earnestReceiptVO.getData().getAnnexVO().size() > 0) {
-                    for (int i = 0; i < earnestReceiptVO.getData().getAnnexVO().size(); i++) {
-                        if (earnestReceiptVO.getData().getAnnexVO().get(i).getBusinessType() != null
-                                && earnestReceiptVO.getData().getAnnexVO().get(i).getBusinessType().equals("5")
-                                && earnestReceiptVO.getData().getAnnexVO().get(i).getAnnexPath() != null) {
-                            LoggerUtil.d("============================= 图片" + earnestReceiptVO.getData().getAnnexVO().get(i).getAnnexPath());
-                            GlideUtils.loadCommonImage(QtgTenantDepositeReceiptOneActivity.this, earnestReceiptVO.getData().getAnnexVO().get(i).getAnnexPath(), jfQzIv);
-                        }
-                    }
-                }
+                showLandlordSeal(earnestReceiptVO);
                 earnestResultId = earnestReceiptVO.getData().getId();
 
                 getReceiptType(earnestResultId);
@@ -746,6 +720,33 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * 显示甲方印章：有印章图片时显示图片，否则保留甲方签章文字
+     */
+    private void showLandlordSeal(EarnestReceiptVO earnestReceiptVO) {
+        // The seal is the annex with businessType "5" and a non-empty path; if several match, the
+        // last one is shown.
+        String sealPath = null;
+        if (earnestReceiptVO.getData().getAnnexVO() != null) {
+            for (int i = 0; i < earnestReceiptVO.getData().getAnnexVO().size(); i++) {
+                String path = earnestReceiptVO.getData().getAnnexVO().get(i).getAnnexPath();
+                if ("5".equals(earnestReceiptVO.getData().getAnnexVO().get(i).getBusinessType())
+                        && path != null && !path.isEmpty()) {
+                    LoggerUtil.d("============================= 图片" + path);
+                    sealPath = path;
+                }
+            }
+        }
+        if (sealPath == null) {
+            jfQzIv.setVisibility(View.GONE);
+            jfQzTv.setVisibility(View.VISIBLE);
+        } else {
+            jfQzIv.setVisibility(View.VISIBLE);
+            jfQzTv.setVisibility(View.GONE);
+            GlideUtils.loadCommonImage(this, sealPath, jfQzIv);
+        }
     }
 
     /**
